The every-fifth-call rule for interstitial ads is unreliable. showFullScreenAd and showFullScreenAd2 do not decide whether an ad is due when they are called. They check the shared counter later, when the ad finishes loading. If several calls overlap before their loads finish, two ads can appear back to back, or a due ad can be skipped.

Each call's turn should be fixed at the moment it is made. Sequential use should keep today's cadence and counter values, including the wrap back to zero. The show logic is also copied into both methods and should live in one place.

Today both counted show methods follow the same pattern. They call loadNewFullScreenAd, copy the fresh interstitial into a local, and attach an AdListener. Only then do they advance their counter, ADCOUNT or ADCOUNT1, and wrap it to 0 when it reaches 1000. The listener's onAdLoaded checks `ad.isLoaded()&&ADCOUNT%5==0` (or the ADCOUNT1 equivalent). It shows the ad only when that holds, and otherwise logs "ad not load! + ".

The flaw is when that modulo is evaluated. It runs inside onAdLoaded, which fires whenever the network delivers the ad. By then the counter may have moved again. The existing comment in showFullScreenAd says this outright: a call moving the counter from 4 to 5 shows its ad only "provided no other call changes it before the load completes". Nothing enforces that. The caller in the main activity may call the method several times in quick succession, and load times vary a lot.

Two examples make it concrete. Start with ADCOUNT at 3. Call A advances it to 4 and call B advances it to 5, and both loads finish afterwards. Both listeners read 5, so both show: two interstitials back to back, though only B was actually due. Now start from 4 instead. Call A moves it to 5, and a third call moves it to 6 before A's load lands. A's listener reads 6 and shows nothing, so the fifth call's ad is lost. Under the new rule, the 3-to-4 call carries false and the 4-to-5 call carries true, so exactly one ad appears. In the second case, A carries true regardless of later calls and still shows.

The fix is to read the counter once, at call time, right after the call advances it. That boolean is handed to the listener. The listener then no longer touches the shared static and only combines the captured decision with `ad.isLoaded()`. This keeps the existing meaning exactly: the call that moves the counter to a multiple of five is the one that shows. It simply stops later calls from interfering.

To do that cleanly, I pull the load-and-listen code into one private helper, loadAndShow. It takes the activity and the captured decision. The two listener bodies are otherwise identical, so keeping two copies in sync by hand would just invite drift. The helper still calls loadNewFullScreenAd, so every call still fetches a fresh interstitial. It still copies the static interstitial into a local before attaching the listener, so the listener stays tied to its own instance even when a later load replaces the field. The log tag and both log texts stay exactly as they are.

One alternative the code suggests is to skip loading entirely when the call is not due, which would save four of every five requests. That changes how often ads are requested and what gets logged on non-due calls. It goes beyond fixing the timing, so I keep loading on every call as the class header describes.

Another alternative is to capture the counter value itself and recompute the modulo inside the listener. That is equivalent but splits the rule across two places. Passing a ready-made boolean keeps the cadence rule at the call site next to the counter it depends on. It also lets the helper stay unaware of which counter is in play.

The counter update moves ahead of the load, since the decision needs the post-increment value. The increment and the wrap at 1000 stay textually the same, so the values callers observe do not change. If ADCOUNT is 999, one call makes it 1000, wraps it to 0, and 0%5==0 gives true, so that call shows its ad. The old code reaches the same result when the load completes after the call. The only ordering difference is that the counter now advances even if constructing the interstitial were to throw. That is harmless for a display cadence.

showFullScreenAd3 always shows and never consults a counter, so it has no timing problem. I leave it alone. The class header needs rewording, because it says the counters are checked "at load time" and that is no longer true. The comment on the static interstitial field says each show method copies it into a local, so it should now name loadAndShow and showFullScreenAd3 as the places that do. The long comment in showFullScreenAd about the listener reading ADCOUNT after the increment becomes false and is replaced by one describing the call-time decision.

For the sequential case, the tests should pin down that nothing changes. Starting from 0, five calls whose loads each complete before the next call give four non-shows and one show on the fifth. Starting from 999, one call leaves ADCOUNT at 0 and shows. The same holds for ADCOUNT1 through showFullScreenAd2.

The new behaviour deserves a case that defers every load. Several calls are made first, and the loaded callbacks fire only afterwards, in any order. Exactly the calls that moved the counter onto a multiple of five should show. A case where a non-due call's load completes after a due one would catch any regression back to reading the shared counter late.

@@ -1,7 +1,9 @@
 /*
  * Loads a fresh interstitial ad on each show call and displays it once loading finishes. The first
  * two show methods display it only when their own counter, ADCOUNT or ADCOUNT1, is a multiple of
- * five at load time, and the third always does. Each load replaces the shared static interstitial.
+ * five right after the call advances it, and the third always does. That decision is fixed when
+ * the call is made, so loads that finish late or out of order cannot take another call's turn.
+ * Each load replaces the shared static interstitial.
  */
 package com.renlevan.tubePlayMusic.adUtils;
 
@@ -17,8 +19,8 @@
     public static int ADCOUNT = 0;
     public static int ADCOUNT1 = 0;
     /**
-     * Replaced on every load, so each show method copies it into a local to keep its listener tied
-     * to the instance it was attached to.
+     * Replaced on every load, so loadAndShow and showFullScreenAd3 copy it into a local to keep each
+     * listener tied to the instance it was attached to.
      */
     private static InterstitialAd interstitial;
 
@@ -30,14 +32,39 @@
     }
 
     public static void showFullScreenAd(Activity activity) {
+        ADCOUNT++;
+        // Wrapping at 1000, a multiple of five, keeps the cadence unbroken.
+        if (ADCOUNT == 1000) {
+            ADCOUNT = 0;
+        }
+        // Only every fifth request actually shows the ad. The turn is decided here from the value
+        // this call just set, so a call that moves the counter from 4 to 5 shows its ad however
+        // late its load finishes and whatever other calls advance the counter meanwhile.
+        loadAndShow(activity, ADCOUNT%5==0);
+    }
+
+
+    public static void showFullScreenAd2(Activity activity) {
+        ADCOUNT1++;
+        if (ADCOUNT1 == 1000) {
+            ADCOUNT1 = 0;
+        }
+        loadAndShow(activity, ADCOUNT1%5==0);
+    }
+
+    /**
+     * Loads a fresh interstitial and shows it once loaded, but only if the calling method granted
+     * this call a turn. The decision is passed in rather than read from a shared counter when
+     * loading finishes, so overlapping calls keep their own turns.
+     */
+    private static void loadAndShow(Activity activity, boolean showWhenLoaded) {
         loadNewFullScreenAd(activity);
         InterstitialAd ad = interstitial;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // only every fifth request actually shows the ad
-                if (ad.isLoaded()&&ADCOUNT%5==0) {
+                if (ad.isLoaded()&&showWhenLoaded) {
                     ad.show();
                     Log.d("AD_ERROR", "ad showed! + ");
                 } else {
@@ -45,36 +72,6 @@
                 }
             }
         });
-        // The listener reads ADCOUNT only when loading finishes, after this increment, so a call
-        // that moves the counter from 4 to 5 shows its ad, provided no other call changes it
-        // before the load completes.
-        ADCOUNT++;
-        // Wrapping at 1000, a multiple of five, keeps the cadence unbroken.
-        if (ADCOUNT == 1000) {
-            ADCOUNT = 0;
-        }
-    }
-
-
-    public static void showFullScreenAd2(Activity activity) {
-        loadNewFullScreenAd(activity);
-        InterstitialAd ad = interstitial;
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (ad.isLoaded()&&ADCOUNT1%5==0) {
-                    ad.show();
-                    Log.d("AD_ERROR", "ad showed! + ");
-                } else {
-                    Log.d("AD_ERROR", "ad not load! + ");
-                }
-            }
-        });
-        ADCOUNT1++;
-        if (ADCOUNT1 == 1000) {
-            ADCOUNT1 = 0;
-        }
     }
     /**
      * Shows the ad whenever it loads, without consulting either counter.
